The standalone Shot test's "leaves the field to the left" check spawns its shot with pattern 6, which moves right, so the left edge is never tested. Its exit check and the Enemy movement check also leave unasserted positions that their comments promise.

The Shot test opens with a table of keypad digits and the steps a speed 3 shot takes for each. Row {6, 3, 0} says pattern 6 moves by +3 in x and 0 in y, and row {4, -3, 0} says pattern 4 moves left. The final case, described as "A shot at x -21 moving left is gone after one update", calls shot.spawn(-21, 50, 1, 3, 6, 0). Under that table the update takes it from -21 to -18, back toward the field. The assertion therefore checks that a shot entering from the left dies, not that one leaving on the left does. Either the left bound passes by luck or the check asserts the wrong behaviour. In both cases the left exit is unpinned. The fix is to use pattern 4, so the shot goes from -21 to -24 and really crosses the left side as the comment says. I considered moving the start point, but the comment and the x value already describe the intended case. Only the direction digit is wrong.

The right and bottom case states that after one update from (176, 144) the shot is still active at (179, 147). Only active is asserted, so a shot that stood still or moved the wrong way would pass the first half. I add posX 179 and posY 147 checks between the two updates. The second update then starts from a known point, and inactive after it means the shot left at (182, 150).

The Enemy test says kind 0 moves from x 100 to 70, "10 per update", over three updates, but it only checks 70 at the end. A first step of 30 followed by two still frames would pass. I assert 90 after the first update and 80 after the second, before the existing frame check. The frame and 70 assertions stay as they are, so the frame period is still checked after two and three updates.

Every change is confined to these two standalone tests. All new values follow from the existing table, the spawn arguments and the comments: 176 + 3 = 179, 144 + 3 = 147, 100 - 10 = 90, 90 - 10 = 80, and -21 - 3 = -24 for the corrected left exit. No check is dropped or loosened.

@@ -310,9 +310,12 @@
         shot.spawn(176, 144, 1, 3, 3, 0);
         shot.update();
         assertTrue(shot.active);
+        assertEquals(179, shot.posX);
+        assertEquals(147, shot.posY);
         shot.update();
         assertFalse(shot.active);
-        shot.spawn(-21, 50, 1, 3, 6, 0);
+        // Pattern 4 is the left move in the table above, so this shot goes from -21 to -24.
+        shot.spawn(-21, 50, 1, 3, 4, 0);
         shot.update();
         assertFalse(shot.active);
     }
@@ -332,7 +335,9 @@
         // it moves from x 100 to 70, 10 per update.
         int frame = enemy.frame;
         enemy.update();
-        enemy.update();
+        assertEquals(90, enemy.posX);
+        enemy.update();
+        assertEquals(80, enemy.posX);
         assertEquals(frame, enemy.frame);
         enemy.update();
         assertEquals(1 - frame, enemy.frame);
